The electrostatic energy and its derivative always treat the two charges as if they were in vacuum. Let callers choose a dielectric constant and a distance-dependent dielectric, so solvent screening can be approximated. Calls that pass only distance and charges must return exactly today's values.

Today electrostatic computes 332.0716 * qI * qJ / (r + 0.05), and electrostaticDer divides the negated product by 1 * Math.pow(r + 0.05, 2). That literal 1 sits exactly where a dielectric constant belongs, and the energy has no such factor at all. Anyone who wants screened charges has to scale the results from outside. That works for a constant dielectric but not simply for one that grows with distance, because there the derivative changes shape as well.

I want both functions to accept a dielectric and the power n of the buffered distance, where 1 means a constant dielectric and 2 a distance-dependent one. The energy divides by dielectric * (r + 0.05)^n, and the derivative is -n times the charge product over dielectric * (r + 0.05)^(n + 1). An integer power covers both models in one formula, whereas a boolean would need a branch in each function. Charges calls both functions with a distance and two charges, so the three-argument forms stay and pass 1 and 1. Choosing another medium there is a separate step.

Take r = 1.95 with charges 0.5 and -0.5, so the buffered distance is 2. The present lines give an energy of about -41.509 and a derivative of about 20.754, and the short forms still will. With a dielectric of 4 and n = 1 these become about -10.377 and 5.189. With a dielectric of 1 and n = 2 the energy is about -20.754, while the derivative is again 20.754, because 2/8 equals 1/4. A test of the distance-dependent derivative should therefore use another distance as well.

The old results should hold to the last bit: Math.pow with exponent 1 returns its first argument, and multiplying by 1 is exact. Tests should pin that equality and compare the derivative with a finite difference of the energy for n = 1 and n = 2. The 0.05 offset still keeps the energy finite at r = 0 for any nonzero dielectric. I leave a zero dielectric unchecked and document the parameter instead.

@@ -188,12 +188,29 @@
     }
 
     public static double electrostatic(double r, double qI, double qJ) {
+        return electrostatic(r, qI, qJ, 1, 1);
+    }
+
+    /**
+     * Returns the electrostatic energy of two charges in a dielectric medium.
+     *
+     * @param dielectric dielectric constant, 1 for vacuum; must not be zero
+     * @param n          1 for a constant dielectric, 2 for a distance-dependent one
+     */
+    public static double electrostatic(double r, double qI, double qJ, double dielectric, int n) {
         // The 0.05 offset keeps the energy finite at r of zero.
-        return 332.0716 * qI * qJ / (r + 0.05);
+        return 332.0716 * qI * qJ / (dielectric * Math.pow(r + 0.05, n));
     }
 
     public static double electrostaticDer(double r, double qI, double qJ) {
 
-        return -332.0716 * qI * qJ / (1 * Math.pow(r + 0.05, 2));
+        return electrostaticDer(r, qI, qJ, 1, 1);
+    }
+
+    /**
+     * Derivative of electrostatic with respect to r, for the same dielectric and n.
+     */
+    public static double electrostaticDer(double r, double qI, double qJ, double dielectric, int n) {
+        return -n * 332.0716 * qI * qJ / (dielectric * Math.pow(r + 0.05, n + 1));
     }
 }
